Stop on the SISTALK Mix PWM device can silently do nothing. If both stored channel levels are 0, which is always the case right after connecting, Stop returns no write at all, even though the device may still be running from an earlier session. Stop should always send an explicit "both channels off" payload, because it is the one action users depend on to halt the device.

Today the Stop branch of buildCommands scans pendingValues for any non-zero entry. Only if it finds one does it zero the array and return buildCommand(0, 0). Otherwise it returns EmptyList.INSTANCE. The idea is to skip a redundant write when nothing is known to be running. The catch is that pendingValues only records what this process last sent. It is not the device's actual state. getSubscribeCommands fills it with 0 on every connection. So if the device is still running after a reconnect, or a level was set some other way, a Stop issued immediately produces an empty command list and the motors keep going.

Stop is the action where a redundant write costs nothing and a missing write matters. So I want Stop to be unconditional. It still zeroes pendingValues, so later CombinedCommand or PatternMode actions see both channels at 0. But it always returns a single buildCommand(0, 0) write. I considered another approach: keep the suppression, and have getSubscribeCommands mark the state as unknown instead of 0, with a sentinel or an extra flag. That adds state, and buildCommand would clamp a sentinel anyway. It also still leaves Stop depending on bookkeeping that can drift from the hardware. An extra two-byte write on Stop is cheap. Dropping the check also removes the loop and the nullable stopCommand juggling.

Here is an example. Connect, so getSubscribeCommands runs and pendingValues becomes {0, 0}, then send StopAction.INSTANCE. Today the result is an empty list. With the change it is one WriteCommand to CONTROL_SERVICE_UUID whose payload comes from toByteArray of {0, 0}. Second example: after LevelAction(40), pendingValues is {40, 40}. Stop gives the same single 0, 0 write before and after the change, and the array ends as {0, 0} in both cases. The only behaviour a caller notices is that Stop never yields an empty list any more. Any queueing code that treated an empty result as "nothing to do" will now always get one write. That is probably fine, because the other branches already always return one command.

The guard that throws NoWhenBranchMatchedException for unknown actions stays exactly as it is. The comment in getSubscribeCommands says "a Stop before any level is set sends no write". That becomes false, so I reword it to say the reset only forgets the stored levels. The file header's sentence about getSubscribeCommands zeroing the state and sending nothing remains accurate. After the change, EmptyList is still used by getSubscribeCommands and ArraysKt by the other branches, so no imports change.

A test should check three things. First, Stop right after getSubscribeCommands returns exactly one command carrying 0, 0. Second, two Stops in a row each return one command. Third, after a CombinedCommand with mode 2 and intensity 30 followed by Stop, a CombinedCommand with mode 1 and intensity 10 produces a payload of 10, 0. That last case shows the other channel really was cleared.

@@ -47,7 +47,8 @@
 
     @Override
     public List getSubscribeCommands(BleGattFingerprint gattFingerprint) {
-        // Resets both channels to 0, so a Stop before any level is set sends no write.
+        // Resets both channels to 0. This only forgets the stored levels; the device may still be
+        // running from before, so a later Stop still writes 0, 0.
         ArraysKt.fill(pendingValues, 0, 0, pendingValues.length);
         return EmptyList.INSTANCE;
     }
@@ -100,22 +101,11 @@
                 // Any action other than the handled types and StopAction throws.
                 throw new NoWhenBranchMatchedException();
             }
-            boolean hasActiveValue = false;
-            int remaining = pendingValues.length;
-            for (int i = 0; i < remaining; ++i) {
-                if (pendingValues[i] != 0) {
-                    hasActiveValue = true;
-                    break;
-                }
-            }
-            WriteCommand stopCommand = null;
-            // Stop writes 0, 0 only when some channel is non-zero; when both are already 0 it
-            // returns an empty list.
-            if (hasActiveValue) {
-                ArraysKt.fill(pendingValues, 0, 0, pendingValues.length);
-                stopCommand = buildCommand(0, 0);
-            }
-            return stopCommand != null ? CoreUtils.singletonListOf(stopCommand) : EmptyList.INSTANCE;
+            // Stop always writes 0, 0. The stored levels only reflect what was sent since the
+            // last subscribe, so after a reconnect the device may still be running while both
+            // stored values read 0; skipping the write would leave it on.
+            ArraysKt.fill(pendingValues, 0, 0, pendingValues.length);
+            return CoreUtils.singletonListOf(buildCommand(0, 0));
         } else {
             int modeIndex = IdGenerator.clamp(((PatternMode)deviceAction).mode, 1, 2) - 1;
             // A pattern mode drives the chosen channel at PROFILE.maxLevel, raised to at least 1
